When a createTime or updateTime value cannot be rendered, toString stops there and drops everything after it, just when the text is needed for diagnosis. One bad time should cost only its own value, visibly marked and logged per value; normal output stays unchanged.

toString appends createTime and updateTime straight into the builder, so each value's own toString runs in the middle of building the text. If one throws, control leaves for the handler that logs "dbgstr failed", and the method returns whatever has been built so far. The label is already in place by then, so the text stops right after it and every later column is lost, although nothing is wrong with those columns. A plain java.util.Date does not behave this way, but both are Date values and Date can be subclassed, so the rendering is not entirely under this class's control.

Take a createTime whose toString throws IllegalStateException and an updateTime of new Date(0). Today the text ends at "createTime=" and updateTime never appears. With the failure contained, it reads "createTime=<unprintable>,updateTime=Thu Jan 01 00:00:00 UTC 1970," in a UTC default zone, and carries on from there. With both fields null, the text is "createTime=null,updateTime=null," before and after.

I want the failure handled where a single time value is turned into text, through one small private helper used by both columns. Patching the existing handler to finish the text would be smaller, but by then the remaining columns have already been skipped. Integer and String values have no overridable rendering, so wrapping every column would add noise for no gain. The marker must not be "null", because that already means an unset time, and an empty value would be easy to misread.

String.valueOf keeps the null case and the ordinary Date text exactly as they are. The helper logs the same message with the exception, so the cause is still recorded; the one difference in the log is that two bad times now give two warnings, where the first used to hide the second. A test should pin down a throwing createTime followed by a good updateTime, both throwing, and the null and ordinary cases unchanged.

@@ -109,12 +109,12 @@
 
             stringBuilder
                 .append("createTime=")
-                .append(createTime)
+                .append(timeText(createTime))
                 .append(',');
 
             stringBuilder
                 .append("updateTime=")
-                .append(updateTime)
+                .append(timeText(updateTime))
                 .append(',');
 
             stringBuilder
@@ -143,4 +143,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Text of one time column for toString. A Date subclass may fail to render itself; that is
+     * logged and marked here, so the columns after it are still printed.
+     */
+    private static String timeText(Date time)
+    {
+        try
+        {
+            return String.valueOf(time);
+        }
+        catch (Exception exception)
+        {
+            logger.warn("dbgstr failed", exception);
+            return "<unprintable>";
+        }
+    }
+
 }
